The chat background helper for tests can only pick the first background on the background page. A test that wants to check that switching backgrounds really changes something has no way to choose another one. It also cannot tell which backgrounds the page offers. And when the page shows no background link at all, the helper fails with a confusing string error instead of saying what is wrong. Tests should be able to do three things: list the offered backgrounds, pick one by its position, and pick one that differs from the current background. Each should fail with a clear message when the page cannot serve the request.

Today pickFirstBackground takes the URL the web view last loaded and downloads the page. It finds the first occurrence of "settingchatroombackground(" and cuts out the text up to the following ")'". It turns the HTML-escaped single quotes back into quotes and parses that as a JSON string, which gives the argument the page's link would hand over. It then invokes the "jsObj" bridge's settingchatroombackground method with that argument, reflectively, as a tap would. It returns the "url" field of the object that the argument encodes. The argument is itself a JSON string whose content is a JSON object, which is why the return line parses twice.

That is fine for the single case it was written for. A test that sets a background and then wants to change it has a problem, though. If the first background is already the chat's background, picking the first one again proves nothing. The helper offers no way to take the second or third link. A test also cannot ask which backgrounds exist, so it cannot assert that the page offers the one a team is using.

The current parsing also has a weak spot when the page has no link. page.indexOf(call) returns -1, and the call string is 26 characters long, so start becomes 25. The substring then runs from position 25 to wherever the next ")'" happens to be. That either throws a StringIndexOutOfBoundsException or feeds a piece of unrelated HTML to the JSON parser. Neither failure tells the reader that the page simply had no background to pick.

What I want is one place that reads the page and collects every argument that its background links carry, in page order. The public helpers then build on that list. pickFirstBackground keeps its name and signature and its result: it becomes picking the background at index 0. A new pickBackground(WebView, int) picks any position. A new backgrounds(WebView) returns the offered URLs in page order. A new pickBackgroundOtherThan(WebView, String) picks the first background whose URL differs from the one given. That last one is the helper a "change the background" test actually needs.

The collecting loop repeats what the current code does for the first call, once per occurrence. It searches for the call from where the previous literal ended. It cuts to the next ")'", unescapes &#39;, and parses the JSON string. If no ")'" follows an occurrence, the loop stops rather than cutting to -1. The page probably carries the call only in its links. Still, a script on the page could mention the bridge method by name, for example to define or forward it, and the text after such a mention is not a quoted argument. So I only count occurrences whose cut-out literal starts with a double or single quote. A single-quoted literal is possible because of the &#39; replacement, and the lenient parser the current line already relies on accepts it. This keeps the first link's argument exactly what the current code would have produced, because the first link is what the current code already parses successfully.

Invoking the bridge and reading the result URL move into two small private helpers. pickBackground and pickBackgroundOtherThan both use them, and backgrounds uses the URL helper too. The double parse of the return line stays as it is, just moved. The reflective call keeps getDeclaredMethod, setAccessible and invoke, so a bridge whose method is not public still works as it does now.

I considered letting each public helper fetch and scan the page on its own, copying the current body. That would leave three copies of the page parsing, and they would drift apart. I also considered returning the raw arguments instead of URLs from the listing helper. But tests compare backgrounds by URL, since that is what pickFirstBackground already returns and what a team's stored background would be checked against. So URLs are the useful currency. The arguments stay private.

For the error cases I use assertions, because this file already reports its expectations with assertEquals. pickBackground asserts that the index lies within the list. For example, on a page with three links, asking for index 3 fails with "the page offers 3 backgrounds, not one at 3". Asking for index 0 on a page without links fails with "the page offers 0 backgrounds, not one at 0" instead of the current out-of-bounds cut. pickBackgroundOtherThan fails with an AssertionError naming the current URL when every offered background equals it. That covers both a page with one background that is already set and an empty page. pickBackground needs a new static import of assertTrue next to assertEquals.

Here is an example. Take a page whose links carry backgrounds with URLs a, b and c. Today pickFirstBackground hands the first link's argument to the bridge and returns a. With the new lines it does exactly the same, because index 0 is the first quoted argument found. pickBackground(webView, 2) hands over the third link's argument and returns c. backgrounds returns a, b and c in that order. pickBackgroundOtherThan(webView, "a") skips a and picks b, returning b. pickBackgroundOtherThan(webView, "b") picks a.

Negative indices count as out of range, so the assertion checks both bounds and no IndexOutOfBoundsException leaks out of List.get. The page is fetched once per call. Each helper reads the last loaded URL at the moment it is called, so a test that reloads the web view between calls sees the new page. That matches how pickFirstBackground behaves now.

The class comment lists what the team screens' tests share. Backgrounds now have more than one helper, so I add them to that list to keep the comment honest. The javadoc of pickFirstBackground keeps describing the tap and the bridge. The new methods say in their own comments what they return, and that positions count from 0 for the first.

Nothing else in the file changes. openChat, chatPage, messageList and the IM helpers keep their behaviour, so the chat page tests that open a chat through openChat are untouched. Every existing caller of pickFirstBackground passes a WebView and gets back the same string, and its throws clause stays Exception.

A test should pin down three things. On a page with several backgrounds, picking by index reaches the bridge with the right link's argument, observed through the result the app stores. pickBackgroundOtherThan with the first background's URL yields a different URL than pickFirstBackground. And backgrounds(webView).get(0) equals what pickFirstBackground returns.

@@ -61,9 +61,13 @@
 import static com.renvodex.app.tribe.TribeTestTools.imLogin;
 import static com.renvodex.app.tribe.TribeTestTools.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the team screens' tests share: a tribe with its team, the team as the server and IM know it, results. */
+/**
+ * What the team screens' tests share: a tribe with its team, the team as the server and IM know it, the chat
+ * backgrounds the background page offers, results.
+ */
 public final class TeamTestTools {
     private TeamTestTools() {
     }
@@ -136,19 +140,78 @@
      * link hands its result to the app's "jsObj" bridge. Returns the picked page's URL.
      */
     public static String pickFirstBackground(WebView webView) throws Exception {
+        return pickBackground(webView, 0);
+    }
+
+    /**
+     * Picks the background at the index (0 for the first, in page order) on the background page the web view
+     * shows, as a user's tap on its link does. Returns the picked background's URL.
+     */
+    public static String pickBackground(WebView webView, int index) throws Exception {
+        List<String> arguments = backgroundArguments(webView);
+        assertTrue("the page offers " + arguments.size() + " backgrounds, not one at " + index,
+                index >= 0 && index < arguments.size());
+        return pick(webView, arguments.get(index));
+    }
+
+    /**
+     * Picks the first background on the background page the web view shows whose URL is not the given one, as a
+     * user's tap on its link does. Returns the picked background's URL.
+     */
+    public static String pickBackgroundOtherThan(WebView webView, String current) throws Exception {
+        for (String argument : backgroundArguments(webView)) {
+            if (!backgroundUrl(argument).equals(current)) {
+                return pick(webView, argument);
+            }
+        }
+        throw new AssertionError("the page offers no background but " + current);
+    }
+
+    /** The URLs of the backgrounds the background page the web view shows offers, in page order. */
+    public static List<String> backgrounds(WebView webView) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (String argument : backgroundArguments(webView)) {
+            urls.add(backgroundUrl(argument));
+        }
+        return urls;
+    }
+
+    /** What each background link of the page the web view shows hands to the "jsObj" bridge, in page order. */
+    private static List<String> backgroundArguments(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         String call = "settingchatroombackground(";
-        int start = page.indexOf(call) + call.length();
-        String literal = page.substring(start, page.indexOf(")'", start)).replace("&#39;", "'");
-        String argument = JsonParser.parseString(literal).getAsString();
+        List<String> arguments = new ArrayList<>();
+        int at = page.indexOf(call);
+        while (at >= 0) {
+            int start = at + call.length();
+            int end = page.indexOf(")'", start);
+            if (end < 0) {
+                break;
+            }
+            String literal = page.substring(start, end).replace("&#39;", "'");
+            if (literal.startsWith("\"") || literal.startsWith("'")) {
+                arguments.add(JsonParser.parseString(literal).getAsString());
+            }
+            at = page.indexOf(call, end);
+        }
+        return arguments;
+    }
+
+    /** Hands a background link's argument to the web view's "jsObj" bridge; the background's URL. */
+    private static String pick(WebView webView, String argument) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("jsObj");
         Method method = bridge.getClass().getDeclaredMethod("settingchatroombackground", String.class);
         method.setAccessible(true);
         method.invoke(bridge, argument);
+        return backgroundUrl(argument);
+    }
+
+    /** The URL of the background a link's argument stands for. */
+    private static String backgroundUrl(String argument) {
         return JsonParser.parseString(JsonParser.parseString(argument).getAsString()).getAsJsonObject().get("url").getAsString();
     }
 
